When the screen is recreated, for example after a rotation or after the system reclaims the app while the share chooser is open, everything the user produced is lost. The heroic name disappears from the result panel, copy silently does nothing, the share button goes back to disabled, and a muted speaker turns itself back on. The screen should come back exactly as the user left it: the same text on the panel, the same name for copy and share, and the same audio and share states. A restored name should not be read aloud again.

Today the only record of a translation is in plain fields of the activity. `intermedio` holds the joined name. `audioApagado` holds the speaker switch. `habilita_share` holds whether sharing is allowed. The result panel `papiro` is made visible and `textMuestraNombre` gets its text inside the `habilita_nombre` block of `traductor`. Nothing writes any of this into the saved instance state. When the activity is destroyed and created again, `onCreate` starts from scratch. `intermedio` is null, `audioApagado` is false, and `initViews` switches the share button off with `setClickable(false)`.

The three `EditText` fields have ids, so the framework probably restores their text by itself. A `TextView` does not keep its text unless told to, and the panel's visibility is not saved either. The panel is probably hidden in the layout by default, because `traductor` has to reveal it. The user therefore ends up with their input still typed but no heroic name. The copy branch in `onClick` sees a null `intermedio` and does nothing. The share icon is back to its off state. If they had muted the speaker, the icon and flag are back to audio on.

Recreation is not only about rotation, which may or may not be locked for this screen. `compartir` starts another app through a chooser, and `more` opens a link. Both are moments when the system can drop a backgrounded process and rebuild the activity later from its saved bundle. Either way the user loses what they just made.

I want to save state in `onSaveInstanceState` and put it back at the end of `onCreate`. I choose this over writing to `appSettings` because that preferences file exists only to remember the shortcut flag. A fresh launch should still start empty; this state belongs to one screen session. The bundle is also exactly what the system hands back after process death, so one mechanism covers both cases. I do not touch the `"shortcut"` key or its file.

Saving `intermedio` alone is not enough, because the displayed text and `intermedio` can disagree. After a rejected input, `traductor` sets `intermedio` to "" but skips the display block. The comment there says so: the last shown name stays on screen while copy and share have nothing. To restore the screen faithfully I save five things. I save `intermedio` and the current text of `textMuestraNombre` separately. I also save `audioApagado`, `habilita_share`, and whether `papiro` is currently visible. Each gets a private key constant next to the other fields.

Restoring needs the same view updates that the live code already makes, so I pull those into small helpers instead of copying them. The audio toggle in `onClick` sets the icon in two mirrored branches. I turn it into a flip of `audioApagado` followed by a helper that sets `audio_off` or `audio_on` from the flag. The restore path calls the same helper. Revealing the panel and writing the text moves into a helper that takes the text to show. `traductor` calls it with `intermedio`, and the restore path calls it with the saved panel text. The share side already has `habilitarShare`, which reads `habilita_share`, so restore only sets the flag and calls it.

Order matters in `onCreate`. The restore has to run after `initViews`, for two reasons. `botonAudio` and `botonShare` are only found there. And `initViews` ends by making the share button unclickable, which would undo a restored enabled state if it ran afterwards. So the restore goes after `initViews()`, and only when `savedInstanceState` is not null, so a normal launch is unchanged.

Speech needs care. `onCreate` builds a new `TextToSpeech` every time, and `onInit` calls `speakOut` as soon as the engine is ready. Today that reads `intermedio` while it is still null, so it speaks nothing useful. Once `intermedio` is restored, every rotation would read the name again. It would do so even if the user had muted audio, because `onInit` never looks at `audioApagado`. That flag was always false at creation before, so this did not matter.

I add a `nombreRestaurado` flag that the restore path sets. `onInit` then speaks only when audio is on and the current name did not come from a restore. I keep the call in `onInit` rather than dropping it. It still serves a user who translates before the engine is ready: the early `speakOut` from `traductor` is probably lost, and `onInit` then reads the pending name. For that to work after a restore, `traductor` clears `nombreRestaurado` at its start, so a fresh translation counts as new.

I also make `speakOut` return early when `intermedio` is null or "". That removes the pointless call with null on a plain launch and with "" after a rejected input. No real name is affected.

Copy already checks for null and "", and share reads `intermedio` directly. Once `intermedio` is back, both behave as they did before recreation. I leave the validation, the letter tables and the joining in `traductor` alone. I also leave alone the rule that rejected input keeps the old name on the panel. The class header and the `onInit` doc describe the old behaviour, so I update both.

Here is one example. Suppose the user types Ana, Beto and Cruz, taps translate and rotates. Today, after rotation, `intermedio` is null, the panel is probably hidden again, copy does nothing and share is greyed out. With the change, the panel is visible again. It shows getString(R.string.A) + getString(R.string.BB) + " " + getString(R.string.CCC), and `intermedio` holds that same string. Copy puts it on the clipboard, share is clickable with the `share` icon, and nothing is spoken.

Here is a second example. After that success the user clears the second field, taps translate, mutes audio and rotates. Before rotation the panel shows the old name, `intermedio` is "", share is off and the icon is `audio_off`. After rotation the new code restores exactly that. The old name stays on the panel, copy does nothing because `intermedio` is "", share stays off, and audio stays muted. Today the panel would vanish and the speaker would be on again.

A test should recreate the activity and check four things after a successful translation: the visible panel text, a non-empty `intermedio`, a clickable share button, and no new utterance. A second case should mute audio, recreate, and check that `audioApagado` is still true. A third should recreate after rejected input and check that the old panel text survives while `intermedio` stays "". The existing checks on back press and connectivity are untouched by this.

@@ -5,7 +5,8 @@
  * resource and joins the three results into intermedio. intermedio is the shared result that
  * speakOut, copyToClipboard and compartir all read, so they reflect the last translation. The
  * lifecycle methods pause, resume and release the banner ad, the speech engine and the pending
- * back-press reset, and first launch also requests a home-screen shortcut.
+ * back-press reset, and first launch also requests a home-screen shortcut. When the screen is
+ * recreated, the last result, the audio switch and the share state are put back as they were.
  */
 package com.evtalia.heroicname;
 
@@ -99,6 +100,19 @@
     //PARA QUE LE AUDIO SUENE MAS LENTO
     float rate = 0.5f;
 
+    //CLAVES PARA GUARDAR EL ESTADO CUANDO LA PANTALLA SE VUELVE A CREAR
+    private static final String ESTADO_NOMBRE = "estado_nombre";
+    private static final String ESTADO_TEXTO = "estado_texto";
+    private static final String ESTADO_AUDIO = "estado_audio";
+    private static final String ESTADO_SHARE = "estado_share";
+    private static final String ESTADO_PAPIRO = "estado_papiro";
+
+    /**
+     * True while the current name came back from a saved state instead of a new translation, so
+     * onInit does not read it aloud again; traductor clears it.
+     */
+    boolean nombreRestaurado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +209,12 @@
         });
 
         initViews();
+
+        //RECUPERO EL ESTADO ANTERIOR SI LA PANTALLA SE VOLVIO A CREAR
+        // Must run after initViews, which finds the buttons and turns share off.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     @Override
@@ -212,6 +232,40 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three fields keep their own text; the shown name, the joined result, the audio
+        // switch and the share state are kept here because the views do not keep them. The shown
+        // text is saved apart from intermedio because a rejected input empties intermedio but
+        // leaves the last name on screen.
+        outState.putString(ESTADO_NOMBRE, intermedio);
+        outState.putString(ESTADO_TEXTO, textMuestraNombre.getText().toString());
+        outState.putBoolean(ESTADO_AUDIO, audioApagado);
+        outState.putBoolean(ESTADO_SHARE, habilita_share);
+        FrameLayout papiro = (FrameLayout) findViewById(R.id.papiro);
+        outState.putBoolean(ESTADO_PAPIRO, papiro.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and marks the name as restored so it is not
+     * spoken again when the new speech engine starts.
+     */
+    private void restaurarEstado(Bundle estado) {
+        nombreRestaurado = true;
+        intermedio = estado.getString(ESTADO_NOMBRE);
+
+        audioApagado = estado.getBoolean(ESTADO_AUDIO, false);
+        actualizarBotonAudio();
+
+        habilita_share = estado.getBoolean(ESTADO_SHARE, false);
+        habilitarShare();
+
+        if (estado.getBoolean(ESTADO_PAPIRO, false)) {
+            mostrarNombre(estado.getString(ESTADO_TEXTO));
         }
     }
 
@@ -313,15 +367,8 @@
             // spoken, not speech already playing.
             case R.id.ButtonAudio:
                 ocultar_teclado();
-                if(audioApagado)
-                {
-                    botonAudio.setImageResource(R.drawable.audio_on);
-                    audioApagado =false;
-                }else
-                {
-                    botonAudio.setImageResource(R.drawable.audio_off);
-                    audioApagado = true;
-                }
+                audioApagado = !audioApagado;
+                actualizarBotonAudio();
                 break;
             case R.id.ButtonCopy:
                 ocultar_teclado();
@@ -398,6 +445,8 @@
     public void traductor() {
         con=0;
         intermedio="";
+        //UNA NUEVA TRADUCCION YA NO ES UN NOMBRE RECUPERADO
+        nombreRestaurado = false;
         //SE BORRAN LOS RESULTADOS ANTERIORES PARA DETECTAR LETRAS SIN TRADUCCION
         vuelta = null;
         vuelta2 = null;
@@ -694,14 +743,9 @@
             habilita_share = true;
             habilitarShare();
 
-            //DESCUBRO EL VIEW QUE CONTIENE EL RESULTADO
-            FrameLayout papiro = (FrameLayout) findViewById(R.id.papiro);
             // The result panel is revealed on the first validated translation and stays visible
             // afterwards.
-            papiro.setVisibility(View.VISIBLE);
-
-            //ESCRIBO EL NUEVO NOMBRE
-            textMuestraNombre.setText(intermedio);
+            mostrarNombre(intermedio);
 
             //SI AUDIO ESTA APAGADO NO LLAMO A LA FUNCION
             if (!audioApagado) {
@@ -729,8 +773,32 @@
     }
 
     /**
+     * Keeps the audio icon in step with audioApagado; callers set the flag first.
+     */
+    private void actualizarBotonAudio() {
+        if (audioApagado) {
+            botonAudio.setImageResource(R.drawable.audio_off);
+        } else {
+            botonAudio.setImageResource(R.drawable.audio_on);
+        }
+    }
+
+    /**
+     * Reveals the result panel and writes the given text in it; used by traductor for a new name
+     * and by restaurarEstado for the text that was on screen before the screen was recreated.
+     */
+    private void mostrarNombre(String texto) {
+        //DESCUBRO EL VIEW QUE CONTIENE EL RESULTADO
+        FrameLayout papiro = (FrameLayout) findViewById(R.id.papiro);
+        papiro.setVisibility(View.VISIBLE);
+
+        //ESCRIBO EL NUEVO NOMBRE
+        textMuestraNombre.setText(texto);
+    }
+
+    /**
      * Runs asynchronously after the engine starts; on success it sets US English and speaks
-     * intermedio right away, otherwise it only logs.
+     * intermedio right away unless audio is off or the name was restored, otherwise it only logs.
      */
     @Override
     public void onInit(int status) {
@@ -741,8 +809,11 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
-                //PARA INICIAR EL AUDIO
-                speakOut();
+                // A restored name was already heard before the screen was recreated.
+                if (!audioApagado && !nombreRestaurado) {
+                    //PARA INICIAR EL AUDIO
+                    speakOut();
+                }
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -783,6 +854,11 @@
     private void speakOut() {
         // Picks the four-argument speak call on API 21 and up and the map-based call below that;
         // both speak the current intermedio.
+        // Nothing is spoken before the first translation or after a rejected one, when intermedio
+        // is null or empty.
+        if (intermedio == null || intermedio.equals("")) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ttsGreater21(intermedio);
         } else {
